The found-screen tests stop short in several places. The feed test checks the end of the list only on the topic tab. The hot and new tabs are paged once and never asked for more. Nothing covers a feed shorter than one page, or the order of its records. The write tests only post with a topic and pictures, or refuse posts. A plain text post, a post of exactly the allowed short length, and a strip emptied of pictures are never exercised. The stored-bottle checks take the first bottle without confirming it is the only one. These gaps should be closed so regressions in paging and posting show up.

The feed test posts twenty-one bottles into topic 101 and pages through the three tabs. Only the topic tab is asked for a page past the end, where it shows "暂无消息，请稍后重试~". The hot tab is loaded to 21 and left there. The new tab is loaded to 21 and then refreshed for the "nothing newer" toast. So if the hot or new tab kept asking for more past the end, or added duplicates, nothing here would notice.

I want each of those tabs to get one more load-more once it holds 21. The test then waits for the same end-of-list toast and asserts the list still holds 21. The topic tab's toast has already been shown by then, so a plain wait on the toast text would pass at once. Each of these waits therefore needs a ShadowToast.reset() before the load. The new tab already resets before its refresh. I put the extra load and its own reset just before that, so the existing "Cleared so an earlier toast cannot satisfy the next wait" comment still describes the reset that follows.

For example, today the new tab goes from 20 to 21 records, and the test refreshes straight away. With the new lines it loads once more and waits for "暂无消息，请稍后重试~". It then asserts getRecords().size() is still 21 before resetting and refreshing as before. The later "new pick" step is unchanged.

The full-page case alone says nothing about a feed that never fills a page. There the very first load-more should already hit the end. I want a separate test that posts three bottles into topic 101 and keeps the returned ids. It waits for the topic list to reach 4, following the existing comment that the topic tab holds the strip row before its posts. It then resets the toasts and asks for more, expecting the end toast. Next it switches to the new tab and waits for 3 records and 3 adapter items. There it checks that the newest post comes first: records 0 and 2 carry the third and first ids. A final load-more gives the end toast, and the test asserts the count stays at 3.

I compare ids with == inside assertTrue, as the existing "new pick" wait does. It works whatever numeric type getBottleId returns, and avoids an overload choice in assertEquals that I cannot be sure of.

The write tests read the stored post with AppRun.server.store.bottles.values().iterator().next(). That relies on the store being empty at the start, which the setUp comment promises. But it does not prove that only one bottle came out of a single send. A double send, for instance a retried throw with a fresh client id, would still pass, because the first bottle looks right. A small static helper beside the other helpers can assert the map holds exactly one bottle and return it. Both existing tests then call it. The comment above the first call claims "its first bottle is this post", so it has to say instead that this post must be the only bottle. This sharpens both tests without loosening anything.

The picture test asserts that after the delete the adapter and the manager's throw list hold 3. The comment "Four pictures picked: no add tile is left" implies the strip drops the add tile only at four. So at three the strip should show three pictures and the add tile again, four children in all. I add a wait for that right after the size checks, because a strip that forgot to restore the add tile would leave the user unable to pick again.

There is no test for a short post that carries no topic and no pictures. There is also none for the exact boundary of the short length. The refusal test writes 1001 characters, and its comment says that is more than a short post takes. The other side of that boundary, 1000 characters, is never shown to go out.

A new test writes 1000 '浪' into the short editor and sends it. It waits for "发布成功" and for the editor to close. It then checks the only stored bottle: the message is those 1000 characters, msgType is 0 and subTagId is 0. The picture list is empty. The 0 for msgType follows from the post helper, which throws short posts with msgtype 0, and from the long test's 1 for a long post. The 0 for subTagId follows from the helper's convention that tag 0 means none.

The second new write test covers emptying the strip. The add tile opens the picker, and two pictures come back through PictureSelectionConfig.listener. The test then waits for three children, two pictures and the add tile. It deletes the front picture and checks by identity that the second picture object moved to the front. It deletes again, then waits until the adapter is empty and the strip shows only the add tile. The throw list must be empty too.

Tapping the lone add tile again must start PictureSelectorActivity. The existing test notes that the library ignores a second tap within 800 ms, so I sleep 800 ms before that tap. No result is handed back this time. The post then goes out as text alone: the stored bottle's imageList is empty, and the server's objects map is empty, since no picture was uploaded.

I considered folding these cases into the existing tests instead. The picture test already chains picking, previewing, dragging and deleting, and adding an empty-strip path there would blur which step broke. Separate tests also keep the one-bottle check meaningful, since each posts exactly once. I considered a shared helper for opening the short editor too. But the existing tests open it inline in three lines, and following that keeps the style uniform.

Edge cases worth pinning: the end toast must be awaited after a reset, or a stale toast passes the wait. The counts after the end load must equal the counts before it, which catches duplicated pages. Deleting must be done from position 0 each time, re-reading the view holder, because positions shift after each removal. The lambdas use only effectively final locals: strip, write, found and im. Callers in other test classes use post, openFound, frag and touch. None of those change, and the new helper is only added alongside them.

@@ -167,6 +167,15 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The one bottle the store holds; a single post must not leave two.
+     */
+    static Store.Bottle onlyBottle() {
+        // Each test starts from an empty store, so one send leaves exactly one bottle.
+        assertEquals(1, AppRun.server.store.bottles.size());
+        return AppRun.server.store.bottles.values().iterator().next();
+    }
+
     @Test
     public void feedTabsLoadRefreshPageAndShowTheNewPickDot() throws Exception {
         AppRun.User other = AppRun.User.guest();
@@ -190,11 +199,21 @@
         until("hot page", () -> im.getRankList().size() == 20);
         found.hotFragment.refreshLayout.listener.onLoadMore(found.hotFragment.refreshLayout);
         until("hot more", () -> im.getRankList().size() == 21);
+        // Past the last hot post the next load says so, as the topic tab did, and adds nothing.
+        ShadowToast.reset();
+        found.hotFragment.refreshLayout.listener.onLoadMore(found.hotFragment.refreshLayout);
+        until("hot end", () -> toast("暂无消息，请稍后重试~"));
+        assertEquals(21, im.getRankList().size());
 
         found.viewPager.setCurrentItem(2, false);
         until("new page", () -> im.getRecords().size() == 20 && found.newFragment.recyclerView.getAdapter().getItemCount() == 20);
         found.newFragment.refreshLayout.listener.onLoadMore(found.newFragment.refreshLayout);
         until("new more", () -> im.getRecords().size() == 21);
+        // The new tab ends the same way, keeping its 21 records.
+        ShadowToast.reset();
+        found.newFragment.refreshLayout.listener.onLoadMore(found.newFragment.refreshLayout);
+        until("new end", () -> toast("暂无消息，请稍后重试~"));
+        assertEquals(21, im.getRecords().size());
         // Cleared so an earlier toast cannot satisfy the next wait.
         ShadowToast.reset();
         found.newFragment.refreshLayout.listener.onRefresh(found.newFragment.refreshLayout);
@@ -264,12 +283,14 @@
         // After the delete both the adapter and the manager's throw list hold 3 pictures.
         assertEquals(3, write.adapter.getPictures().size());
         assertEquals(3, IslandManager.getInstance().throwList.size());
+        // Below four pictures the add tile comes back behind them.
+        until("add tile back", () -> strip.getChildCount() == 4);
 
         ((EditText) write.getView().findViewById(R.id.editText2)).setText("海边的一天");
         click(write.getView().findViewById(R.id.imageButton2));
         until("posted", () -> toast("发布成功") && found.getSupportFragmentManager().findFragmentByTag("record_frag") == null);
-        // The store held nothing before, so its first bottle is this post.
-        Store.Bottle b = AppRun.server.store.bottles.values().iterator().next();
+        // The store held nothing before, so this post must be its only bottle.
+        Store.Bottle b = onlyBottle();
         assertEquals("海边的一天", b.msg);
         assertEquals(101, b.subTagId);
         // Pictures are stored as "|"-separated items whose first comma field is a key into the
@@ -328,10 +349,95 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The manager's last client id is emptied once the post is sent.
         assertEquals("", IslandManager.getInstance().lastClientId);
-        Store.Bottle b = AppRun.server.store.bottles.values().iterator().next();
+        Store.Bottle b = onlyBottle();
         assertEquals("一封长信", b.title);
         assertEquals(2002, b.msg.length());
         assertEquals(1, b.msgType);
         assertEquals(4, b.systemOpen);
     }
+
+    @Test
+    public void aFeedShorterThanAPageEndsOnTheFirstLoadMoreNewestFirst() throws Exception {
+        AppRun.User other = AppRun.User.guest();
+        long[] ids = new long[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = post(other, "短帖" + i, 101);
+        }
+        FoundActivity found = openFound();
+        IslandManager im = IslandManager.getInstance();
+        // The strip row and the three posts, with nothing beyond them.
+        until("topic page", () -> im.getTopicList().size() == 4);
+        ShadowToast.reset();
+        found.topicFragment.refreshLayout.listener.onLoadMore(found.topicFragment.refreshLayout);
+        until("topic end", () -> toast("暂无消息，请稍后重试~"));
+        assertEquals(4, im.getTopicList().size());
+
+        found.viewPager.setCurrentItem(2, false);
+        until("new page", () -> im.getRecords().size() == 3 && found.newFragment.recyclerView.getAdapter().getItemCount() == 3);
+        // The newest post comes first, the oldest last.
+        assertTrue(im.getRecords().get(0).bottle.getBottleId() == ids[2]);
+        assertTrue(im.getRecords().get(2).bottle.getBottleId() == ids[0]);
+        ShadowToast.reset();
+        found.newFragment.refreshLayout.listener.onLoadMore(found.newFragment.refreshLayout);
+        until("new end", () -> toast("暂无消息，请稍后重试~"));
+        assertEquals(3, im.getRecords().size());
+    }
+
+    @Test
+    public void aShortPostOfExactlyTheLimitGoesOutWithoutTopicOrPictures() throws Exception {
+        FoundActivity found = openFound();
+        click(found.closeButton);
+        WritePostFragment write = frag(found, "record_frag");
+        StringBuilder sb = new StringBuilder();
+        // 1000 characters are one fewer than the refused 1001, so the short post still takes them.
+        for (int i = 0; i < 1000; i++) {
+            sb.append('浪');
+        }
+        ((EditText) write.getView().findViewById(R.id.editText2)).setText(sb);
+        click(write.getView().findViewById(R.id.imageButton2));
+        until("posted", () -> toast("发布成功") && found.getSupportFragmentManager().findFragmentByTag("record_frag") == null);
+        Store.Bottle b = onlyBottle();
+        assertEquals(sb.toString(), b.msg);
+        // A short post, in no topic, with no pictures.
+        assertEquals(0, b.msgType);
+        assertEquals(0, b.subTagId);
+        assertTrue(b.imageList.isEmpty());
+    }
+
+    @Test
+    public void deletingEveryPictureBringsBackTheAddTileAndPostsTextOnly() throws Exception {
+        FoundActivity found = openFound();
+        click(found.closeButton);
+        WritePostFragment write = frag(found, "record_frag");
+        RecyclerView strip = write.getView().findViewById(R.id.recycler_pic);
+        click(strip.getChildAt(0).findViewById(R.id.fiv));
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
+                shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+        List<LocalMedia> picked = pictures(2);
+        PictureSelectionConfig.listener.onResult(picked);
+        // Two pictures and the add tile behind them.
+        until("two pictures", () -> strip.getChildCount() == 3);
+        // Deleting the front picture moves the second one up.
+        click(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del));
+        until("one left", () -> write.adapter.getPictures().size() == 1);
+        assertTrue(write.adapter.getPictures().get(0) == picked.get(1));
+        click(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del));
+        until("none left", () -> write.adapter.getPictures().isEmpty() && strip.getChildCount() == 1);
+        assertEquals(0, IslandManager.getInstance().throwList.size());
+        // The lone add tile opens the picker again (the library takes no second tap within 800 ms).
+        Thread.sleep(800);
+        click(strip.getChildAt(0).findViewById(R.id.fiv));
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
+                shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing is picked this time, so the post goes out as text alone.
+        ((EditText) write.getView().findViewById(R.id.editText2)).setText("没有图片的一天");
+        click(write.getView().findViewById(R.id.imageButton2));
+        until("posted", () -> toast("发布成功") && found.getSupportFragmentManager().findFragmentByTag("record_frag") == null);
+        Store.Bottle b = onlyBottle();
+        assertEquals("没有图片的一天", b.msg);
+        assertTrue(b.imageList.isEmpty());
+        // No picture was uploaded for it.
+        assertTrue(AppRun.server.store.objects.isEmpty());
+    }
 }
